The stored last page has no single safe way to be saved. Reads and updates only look at the row with _ID 1, but writing means choosing between inserting a row and updating one. An update on an empty table is silently dropped. A second insert adds a row that is never read back. Callers also cannot tell an empty table from a saved "" or 0, because both read the same.

I want one call that stores the URL and length whether or not a record exists yet. I also want a way to ask whether a record is stored.

The class keeps one logical record, but its write methods do not agree with its read methods. `createEntry` always calls `insert`, so the new row takes whatever id AUTOINCREMENT gives it. The existing comment already admits that only the very first row ever inserted gets _ID 1. `getUrlData`, `getSreenLengthData`, `updateUrl` and `updateScreen` all use the fixed selection "_ID=1". So a caller that saves a page has to know beforehand which call to make.

Calling `createEntry` on a table that already holds its row adds row 2, and nothing ever reads it. Calling `updateUrl` on an empty table updates zero rows, and the value is lost without any signal, since the method returns void. On top of that, the reads return "" and 0 both for an empty table and for a stored empty URL or zero length. A caller cannot even check first which path to take.

I want two additions that both serve this record. The first is a save operation that writes both values to row 1 and creates it if needed. The second is a check for whether row 1 exists.

For saving, I first run `update` with the same "_ID=1" selection and look at the returned row count. If it is greater than zero, the row is there and has been overwritten, and I return 1, the id of that row. Otherwise I put KEY_ROWID = 1 into the same ContentValues and `insert`. Setting the id explicitly is the important part. If I relied on AUTOINCREMENT, a table that once held rows could hand out a different id, and the reads would miss the new row. An explicit id of 1 is allowed with AUTOINCREMENT as long as it is unique. The return value follows `insert`: 1 on success, -1 on failure. So the method returns a long like `createEntry` does. That way a caller can check one value whichever path ran.

I considered changing `updateUrl` and `updateScreen` so they insert when nothing is there. That would change what existing callers get. Those methods set only one column, so an insert from them would leave the other column null. I also considered making `createEntry` update instead of insert. It is a public method whose comment documents insert semantics. Both of those stay as they are. I also avoid `insertWithOnConflict` with replace. It would mean calling a method the file does not use yet, and replace deletes and re-inserts the row. An update-then-insert pair keeps to calls already made in the file.

For the check, I query only KEY_ROWID with "_ID=1" and report whether `moveToFirst` succeeds. I follow the same null check and `close` pattern as the two getters. Nothing else in the class changes behaviour. The getters still return "" and 0 on an empty table, and the header comment gains a sentence about the two new operations. The `createEntry` comment gains a pointer to the save method, so its warning about ids is not the last word.

Here are two examples. On a fresh table, `updateUrl("page/a")` today changes nothing, and `getUrlData()` still returns "". With the new save, `saveEntry("page/a", 1200)` finds zero rows to update and inserts row 1. It returns 1, and the reads give "page/a" and 1200. A second `saveEntry("page/b", 3400)` updates that row and again returns 1. The table still holds one row, and the reads give "page/b" and 3400. Today, a second `createEntry("page/b", 3400)` would add row 2, and the reads would keep giving "page/a" and 1200. Before any save, `hasEntry()` returns false while the getters return "" and 0. After the first save it returns true.

The existing usage opens the database, reads and updates the length, and expects "" and 0 from an empty table. None of that touches the new methods, so it keeps getting the same results. Tests should pin down these cases. A save on an empty table makes `hasEntry` true and round-trips both values. Two saves in a row leave the latest values readable, each returns 1, and row 2 never appears. `hasEntry` is false on a fresh database even though `getSreenLengthData` returns 0 there. A save after an earlier `createEntry` overwrites row 1 rather than adding another row.

@@ -3,6 +3,8 @@
  * before any other call, since it builds the helper and the writable database that every other
  * method uses. createEntry inserts a row, while every read and update targets only the row whose
  * _ID is 1. Reads on an empty table return "" or 0, and updates then change nothing.
+ * saveEntry writes both values to that row and creates it when it is missing, and hasEntry
+ * tells an empty table apart from a stored "" or 0.
  */
 package com.belnezo;
 
@@ -85,7 +87,8 @@
 		cv.put(KEY_SCREEN_LENGTH, screenLength);
 		
 		// Returns the new row id, or -1 if the insert fails; AUTOINCREMENT never reuses ids, so
-		// only the first row ever inserted gets _ID 1 and is read back.
+		// only the first row ever inserted gets _ID 1 and is read back. saveEntry writes that row
+		// directly, whether or not it exists yet.
 		return ourDatabase.insert(DATABASE_TABLE, null, cv);
 	}
 
@@ -132,6 +135,19 @@
 	}
 	
 	
+	// CHECK FOR AN ENTRY
+	public boolean hasEntry() throws SQLException {
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] { KEY_ROWID }, "_ID=1", null, null, null, null);
+		boolean found = false;
+		
+		if(c != null) {
+			found = c.moveToFirst();
+			c.close();
+		}
+		
+		return found;
+	}
+	
 	// UPDATE AN ENTRY
 	public void updateUrl(String url) throws SQLException {
 		ContentValues cvUpdate = new ContentValues();
@@ -147,5 +163,22 @@
 		ourDatabase.update(DATABASE_TABLE, cvUpdate, "_ID=1", null);
 	}
 	
+	// SAVE AN ENTRY
+	public long saveEntry(String url, int screenLength) throws SQLException {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_URL, url);
+		cv.put(KEY_SCREEN_LENGTH, screenLength);
+		
+		// Overwrite the row that every read targets, if it is there.
+		int updated = ourDatabase.update(DATABASE_TABLE, cv, "_ID=1", null);
+		if(updated > 0) {
+			return 1;
+		}
+		
+		// Otherwise store it explicitly as _ID 1, so the reads find it; returns -1 if the insert fails.
+		cv.put(KEY_ROWID, 1);
+		return ourDatabase.insert(DATABASE_TABLE, null, cv);
+	}
+	
 	
 }
